The dash of a FormContainer border can only be chosen in XML. A screen that wants to turn a solid border into a dashed one, for example to mark an empty slot, has no way to do so from code. The length of a dash cannot be chosen at all, because it always equals the border width, so thin borders come out dotted.

Let callers switch the dash on and off at runtime and set the dash length and the gap in pixels. Views created in code should get the same default gap as inflated ones. Existing layouts must look as they do now.

The dash is the one part of the border that belongs to the layout file alone. The init block reads isDashed from formIsDashed and dashGap from formDashGap, while the border width already has a public setter that stores the value and rebuilds the drawable. A screen that wants to change from a solid to a dashed outline after inflation therefore has no call to make, even though everything needed to redraw is already in place.

The second gap is the dash length. The dashed branch calls setStroke(borderWidth.toInt(), borderColor, borderWidth, dashGap), so the third argument, which is the length of a dash, is simply the border width. The custom drawable receives the same pair, borderWidth and dashGap, right after isDashed. With a thin border every dash is about as long as it is thick, which reads as a row of dots, and the only way to lengthen the dashes is to thicken the border.

A third detail matters as soon as the dash can be switched on from code. The field dashGap starts at 0f, and the fallback to common_length_size_4 is applied only where the attributes are read. A container built with just a context would keep a gap of 0. Switching on its dash would then place the dashes end to end, and the border would look solid. Offering a switch without fixing that default would give callers a method that seems to do nothing.

I want to add three setters in the shape that setBorderWidth already has: setDashed, setDashLength and setDashGap. Each one stores its field and calls applyAttributes. One method that takes all three values would save a rebuild or two, but it would force a caller who only wants to toggle the dash to repeat a length and a gap that it may not know. Separate setters also let a screen set the pattern once and then toggle it freely.

The dash length needs a default that reproduces what layouts get today. I use 0 to mean that the dashes follow the border width, and a small private function, resolveDashLength, turns the stored value into the one to draw. The simpler alternative is to copy borderWidth into the new field during construction. That breaks as soon as somebody calls setBorderWidth later, because the dashes would keep the old width, whereas at present they change with it.

Take a layout with a dashed border 2px wide and a gap of 8px, on the GradientDrawable path. Today the call is setStroke(2, borderColor, 2f, 8f), and after setBorderWidth(4f) it becomes setStroke(4, borderColor, 4f, 8f). With the new lines both calls are identical as long as no length is set, because resolveDashLength returns borderWidth. After setDashLength(12f) the 2px border is drawn with setStroke(2, borderColor, 12f, 8f), and a later setBorderWidth(4f) changes only the first argument to 4.

Now take a container created in code with a background color, a border color and a width of 2px. Today isDashed stays false, so the solid setStroke(2, borderColor) is used and nothing can change that. With the new lines, setDashed(true) leads to a dash of 2f and a gap of common_length_size_4, which is the result an inflated view gets from formIsDashed alone. Calling setDashed(false) returns it to the solid stroke, and the stored length and gap survive for the next time.

To get that gap I move the default into the field initializer and let the init block pass the field itself as the fallback for formDashGap. The inflated result is the same, since the fallback is the same dimension, and the default is then written in one place. Reading resources in a property initializer is safe here, because initializers run after the superclass constructor, just like the init block that already reads the dimension.

The new initial gap also reaches views created in code that never use a dash. On the GradientDrawable path the solid branch does not pass dashGap at all. On the other path CustomBorderDrawable receives it along with isDashed as false. An inflated view without a dash already hands over exactly that combination, so the drawable probably ignores the gap when isDashed is false, but this is worth a quick check in that class.

Both branches have to take the length from the same function. If only the GradientDrawable call changed, a container drawn by CustomBorderDrawable, for instance on an older platform, would accept setDashLength and ignore it. The argument after isDashed is a Float today and stays a Float, so the constructor call remains valid. From its position next to dashGap it is most likely the dash length, and I should confirm that in CustomBorderDrawable before relying on it.

I considered an XML attribute for the length as well. It would need a new entry in the styleable declaration, which lives in the resources, and the runtime setters do not depend on it. I leave it out, and the comment beside the gap says that the length has no attribute, so nobody searches for one. The generated bindings CreateProductClassTypeAddBinding and PayCenterDialogBinding hold FormContainer references, and since no existing signature changes, they are unaffected.

Some input values deserve a decision. A length of 0 or less means following the border width, which also gives callers a way back after setting an explicit length. A gap of 0 makes the dashes touch, so the border looks solid, and that is a fair reading of the request. I do not clamp the gap, because setBorderWidth stores its argument unchecked too. The stroke width is still truncated by toInt while the dash length is not, so a border of 1.5px keeps a 1px stroke with 1.5px dashes when no length is set.

The setters share one limit with the rest of the class. The note above setCornerRadius says that applyAttributes returns early when the radius and the background color are both 0, so a dash change on such a container is stored but not drawn. Lifting that limit would change how existing transparent containers look, which goes beyond this request. I state it in the comment of setDashed instead, so that a caller who sees no dash knows where to look.

A test should pin down the values handed to the drawables. It should check that an untouched dashed layout still gets the border width as its dash length, also after setBorderWidth. It should check that an explicit length survives a width change and that setting 0 restores the following behaviour. It should also check that a container created in code gets the common_length_size_4 gap once its dash is on. Running the length checks on both drawing paths matters most, because a mismatch between the two would show up only on some devices, with some sides hidden or after a call to setBorderStatus.

@@ -6,6 +6,11 @@
  * sides drawn, a GradientDrawable is used. Otherwise CustomBorderDrawable receives the same values
  * plus the per-side flags, and forceBorderByCustom is the switch between the two paths; nothing
  * here sets it back to false.
+ *
+ * Three fields describe the dash: isDashed switches it on, dashGap is the space between two dashes
+ * and dashLength is the length of one dash. XML supplies the first two, and setDashed, setDashGap
+ * and setDashLength change them at runtime. While no length is set the dashes are as long as the
+ * border is wide. Both drawables take the length from resolveDashLength, so they agree on it.
  */
 package pro.cn.com.common.widget.form
 
@@ -37,7 +42,18 @@
     private var borderColor: Int = 0
     private var borderWidth: Float = 0f
 
-    private var dashGap: Float = 0f
+    /**
+     * Space between two dashes in pixels. The default is set here and not while reading the
+     * attributes, so a view created in code has a usable gap once its dash is switched on.
+     */
+    private var dashGap: Float = resources.getDimension(R.dimen.common_length_size_4)
+
+    /**
+     * Length of one dash in pixels. 0 means that no length was chosen and the dashes follow
+     * borderWidth; read it through resolveDashLength.
+     */
+    private var dashLength: Float = 0f
+
     private var cornerRadius: Float = 0f
     private var isDashed = false
     private var forceBorderByCustom = false
@@ -60,12 +76,10 @@
             }
             borderWidth =
                 styledAttributes.getDimension(R.styleable.FormContainer_formBorderWidth, defaultWidth)
-            // The dash gap falls back to common_length_size_4 even when isDashed is false, but
-            // only the dashed stroke uses it.
-            dashGap = styledAttributes.getDimension(
-                R.styleable.FormContainer_formDashGap,
-                resources.getDimension(R.dimen.common_length_size_4)
-            )
+            // Without the attribute the gap keeps its initial common_length_size_4, even when
+            // isDashed is false, so that a later setDashed(true) finds it. The dash length has no
+            // attribute and is only set through setDashLength.
+            dashGap = styledAttributes.getDimension(R.styleable.FormContainer_formDashGap, dashGap)
             cornerRadius = styledAttributes.getDimension(R.styleable.FormContainer_formRadius, 0f)
             isDashed = styledAttributes.getBoolean(R.styleable.FormContainer_formIsDashed, false)
             isDrawTopBorder =
@@ -104,10 +118,12 @@
             gradientDrawable.cornerRadius = cornerRadius
 
             if (isDashed) {
-                // The dash length passed is the border width itself, so a 2px dashed border draws
-                // 2px dashes separated by dashGap. toInt truncates the stroke width, so 1.5px
-                // becomes 1.
-                gradientDrawable.setStroke(borderWidth.toInt(), borderColor, borderWidth, dashGap)
+                // Without a chosen dash length a 2px dashed border draws 2px dashes separated by
+                // dashGap. toInt truncates the stroke width, so 1.5px becomes 1, but the dash
+                // length is passed on untruncated.
+                gradientDrawable.setStroke(
+                    borderWidth.toInt(), borderColor, resolveDashLength(), dashGap
+                )
             } else {
                 gradientDrawable.setStroke(borderWidth.toInt(), borderColor)
             }
@@ -116,13 +132,23 @@
             // 低版本或非全边框时，使用自定义 drawable 绘制边框
             drawable = CustomBorderDrawable(
                 borderWidth.toInt(), borderColor, backgroundColor, cornerRadius, isDashed,
-                borderWidth, dashGap, isDrawTopBorder, isDrawBottomBorder, isDrawLeftBorder, isDrawRightBorder
+                resolveDashLength(), dashGap,
+                isDrawTopBorder, isDrawBottomBorder, isDrawLeftBorder, isDrawRightBorder
             )
         }
 
         // Assigning background replaces whatever drawable was there, including a plain color set
         // through super.setBackgroundColor.
         background = drawable
+    }
+
+    /**
+     * The dash length to draw: the one set through setDashLength, or the current border width if
+     * there is none. It is resolved on every rebuild, so a changed border width still reaches the
+     * dashes of a view that never chose a length.
+     */
+    private fun resolveDashLength(): Float {
+        return if (dashLength > 0f) dashLength else borderWidth
     }
 
     /**
@@ -174,12 +200,49 @@
         applyAttributes()
     }
 
+    /**
+     * Also changes the length of the dashes, unless setDashLength has given them their own.
+     */
     fun setBorderWidth(width: Float) {
         this.borderWidth = width
         applyAttributes()
     }
 
     /**
+     * Switches between a dashed and a solid border. The dash length and gap are kept while the
+     * border is solid, so switching back restores the same pattern.
+     *
+     * As with the border color, nothing is drawn while both the background color and the radius
+     * are 0; the value is stored and used by the next rebuild.
+     */
+    fun setDashed(dashed: Boolean) {
+        this.isDashed = dashed
+        applyAttributes()
+    }
+
+    /**
+     * Sets the length of one dash in pixels, independent of the border width. A length of 0 or
+     * less removes the chosen length, and the dashes follow the border width again.
+     *
+     * This does not switch the dash on; a solid border stays solid until setDashed(true).
+     */
+    fun setDashLength(length: Float) {
+        this.dashLength = length
+        applyAttributes()
+    }
+
+    /**
+     * Sets the space between two dashes in pixels, replacing the value from XML or the default.
+     * With a gap of 0 the dashes touch each other and the border looks solid.
+     *
+     * This does not switch the dash on; a solid border stays solid until setDashed(true).
+     */
+    fun setDashGap(gap: Float) {
+        this.dashGap = gap
+        applyAttributes()
+    }
+
+    /**
      * Setting the radius back to 0 while the background color is 0 hits the early return in
      * applyAttributes, so the last built drawable, corners included, stays in place.
      */
